SocketManager states several things twice or in a roundabout way. The socket event names and their listeners are written out once for binding and again for unbinding, so an event added to only one list would leave a listener behind or never register it. Cancelling the running collector repeats a check that has no effect, and both the room request handling and the quote handling bury simple decisions in nested conditions and placeholder variables. Please tidy this up so that each rule is stated once and reads plainly. Events, requests, callbacks and reported errors must stay as they are.

The part of this class most likely to go wrong on the next change is the pair bindSocket() and unbindSocket(). The first calls on() for seven events, and the second calls off() for the same seven, each with its own handwritten list. Nothing ties the two together. They already differ in order, since binding handles "reconnect" before "message" and unbinding does the reverse. That difference is harmless, but it shows that the lists are maintained separately.

A mismatch between them would be hard to notice. bindSocket() starts by calling unbindSocket(), precisely so that a listener is not registered twice on one socket. If somebody adds an eighth on() and forgets the matching off(), every repeated bind stacks another copy of that listener, and the symptom is a callback that fires two or three times. I want the set of events to exist once, so that this mistake is no longer possible.

The solution is a private list, socketListeners, that pairs each event name with its listener field. Binding walks it with on(), and unbinding walks it with off(). The listener fields stay, because off() needs the very instances that on() received, and the list only refers to them. quoteListener appears twice, for "message" and for "q", exactly as it is registered today.

One detail matters for correctness: Kotlin runs property initialisers in textual order. If socketListeners stood above the listener fields, it would capture nulls, or the compiler would reject it. I therefore place it directly after quoteListener, the last of the listeners it refers to, and before bindSocket().

I considered a list of event names with a when expression that picks the listener, but that only moves the duplication into a lookup. A map would also work, since the event names are distinct, yet nothing here looks a listener up by name. An ordered list of pairs describes what the code does, and it keeps today's registration order. The removal order does change, with "reconnect" now going before "message". Each off() call names a different event, so the calls do not affect each other.

The second repetition is the cancellation of job. Both bindSocket(socketFlow) and detach() check job?.isActive == true and then call job?.cancel(). The check adds nothing, because cancelling a job that is already completed or cancelled is a no-op in kotlinx.coroutines, and a null job is covered by the safe call. A shared helper would merely wrap a redundant condition, so I reduce each place to the plain job?.cancel().

The comment attached to both cancellations says that the reset is there to have only one observer. That is right in bindSocket(socketFlow), which launches a new collector immediately afterwards. In detach() it is misleading, because no collector follows and the aim is simply to stop observing. I keep the wording in the first place and correct it in the second.

processRequest has a different problem: its main path sits three conditions deep, and the error for a null item comes at the very end, far from the check it belongs to. I turn the null case into an early exit that reports the same IllegalArgumentException with the text "PushRequestItem is null". A null roomState leaves the function early as well, whether it comes from the lookup or from a NumberFormatException, which is still reported through onError first.

The when expression inside it says that "join" needs an unregistered room and any other action needs a registered one. Put differently, a request is worth sending only if it would change the registered state, which is roomState != (action == "join"). For "join" with roomState false, the present code evaluates !false and gets true, and the new comparison false != true is also true. For "leave" with roomState false, the present code takes the else branch and gets false, while false != false is false too. The two remaining combinations agree in the same way, so repeated joins and repeated leaves are still suppressed.

I leave the lookup expression itself alone, including the call to toLong() inside the try. A missing room still passes null to getRoomState, and an unparsable one still never reaches it. Whatever RoomManager answers for null, which is probably null, this function treats it as before. The connection check also stays next to the state check, so a request for a disconnected socket is still dropped without an error.

In onQuote, the two variables roomId and push are declared outside the loop with placeholder values, then filled in one if block and checked in a second one that repeats the test for ByteArray. Nothing is really carried from one argument to the next, because each byte array overwrites both variables and any other argument fails the second check. Filtering the arguments to ByteArray first lets both become plain val declarations inside the loop body. The checks for null and empty args also disappear as separate conditions, since a null array is skipped by the safe call and an empty one yields nothing to iterate.

Take args holding a string followed by one byte array whose decoded room is "42". Today the string leaves roomId at Long.MIN_VALUE and push at null, so it is skipped. The byte array then sets roomId to 42, and the listener receives push with its room resolved. With the new lines the string is filtered out, and the byte array follows the same steps to the same onRtPush call. If the decoded room is null, neither version delivers anything.

The explicit comparison with Long.MIN_VALUE looks like a leftover once the placeholder is gone, but it is also a filter on received data. A message whose room really parses to that number is ignored today, so I keep the comparison and its explanation. Failures keep their effect too: a decoding error or an unparsable room in the second of three arrays still ends the loop after the first has been delivered, because arrays are decoded one at a time inside the iteration. The listener null check also remains in front, so nothing is decoded when nobody is listening.

Nothing changes for callers. ClientApi binds the flow, attaches, detaches and adds or removes instruments through the same methods, and the signature of onQuote stays as it is. Tests should pin down that every event registered through on() is removed through off() with the identical listener instance, and that binding twice leaves one listener per event. They should also cover the four combinations of action and room state, the null item error, and a quote call that mixes byte arrays with other arguments. A second detach() after the job has been cancelled is worth a case as well, since it exercises the cancellation without its former guard.

@@ -80,31 +80,23 @@
      */
     private fun processRequest(action: String, pushRequestItem: PushRequestItem?) {
         // check push-request-item
-        if (pushRequestItem != null) {
-            // An unparsable or unknown room id yields null, and the request is dropped.
-            val roomState = try {
-                roomManager.getRoomState(pushRequestItem.payload?.room?.toLong())
-            } catch (e: NumberFormatException) {
-                rtPushListener?.onError(e)
-                null
-            }
-
-            // A join is sent only for an unregistered room, and any other action only for a
-            // registered one. This keeps joins and leaves from being repeated.
-            if (roomState != null) {
-                // get selected room-state
-                val processRequest = when (action) {
-                    "join" -> !roomState
-                    else -> roomState
-                }
-
-                // send join request if socket is connected
-                if (processRequest && isSocketConnected) {
-                    sendRoomRequestObject(action, pushRequestItem, false)
-                }
-            }
-        } else {
+        if (pushRequestItem == null) {
             rtPushListener?.onError(IllegalArgumentException("PushRequestItem is null"))
+            return
+        }
+
+        // An unparsable or unknown room id yields null, and the request is dropped.
+        val roomState = try {
+            roomManager.getRoomState(pushRequestItem.payload?.room?.toLong())
+        } catch (e: NumberFormatException) {
+            rtPushListener?.onError(e)
+            null
+        } ?: return
+
+        // A join is sent only for an unregistered room, and any other action only for a
+        // registered one. This keeps joins and leaves from being repeated.
+        if (roomState != (action == "join") && isSocketConnected) {
+            sendRoomRequestObject(action, pushRequestItem, false)
         }
     }
 
@@ -175,9 +167,8 @@
      * Null emissions keep the current socket.
      */
     override fun bindSocket(socketFlow: StateFlow<Socket?>) {
-        if (job?.isActive == true) {
-            job?.cancel()
-        } //reset in order to only have one observer
+        // reset in order to only have one observer
+        job?.cancel()
         job = CoroutineScope(ioDispatcher).launch {
             socketFlow.collect {
                 if (it != null) {
@@ -194,9 +185,8 @@
      * Rooms stay tracked but are marked unregistered. onDetach fires only while still connected.
      */
     override fun detach() {
-        if (job?.isActive == true) {
-            job?.cancel()
-        } //reset in order to only have one observer
+        // stop observing the socket flow
+        job?.cancel()
         unbindSocket()
         //reset all tracked rooms and notify the server to clean data
         leaveAll()
@@ -274,6 +264,22 @@
     }
 
     /**
+     * Every handled socket event with its listener. Binding and unbinding both walk this list, so
+     * they always cover the same events. It has to stay below the listeners it refers to, because
+     * properties are initialized in order.
+     */
+    private val socketListeners: List<Pair<String, Emitter.Listener>> = listOf(
+        "connect" to connectListener,
+        "connect_error" to connectErrorListener,
+        "error" to errorListener,
+        "connect_timeout" to connectTimeoutListener,
+        "reconnect" to reconnectListener,
+        // Both "message" and "q" events are handled as quotes.
+        "message" to quoteListener,
+        "q" to quoteListener
+    )
+
+    /**
      * Unbinding first keeps listeners from being registered twice on the same socket.
      */
     @Throws(URISyntaxException::class)
@@ -282,27 +288,18 @@
         unbindSocket()
 
         // some sdk's initialize socket on first call -> keep listener update in mind
-        socket?.also { it ->
-            it.on("connect", connectListener)
-            it.on("connect_error", connectErrorListener)
-            it.on("error", errorListener)
-            it.on("connect_timeout", connectTimeoutListener)
-            it.on("reconnect", reconnectListener)
-            // Both "message" and "q" events are handled as quotes.
-            it.on("message", quoteListener)
-            it.on("q", quoteListener)
+        socket?.also { current ->
+            socketListeners.forEach { (event, listener) ->
+                current.on(event, listener)
+            }
         }
     }
 
     internal fun unbindSocket() {
-        socket?.also { it ->
-            it.off("connect", connectListener)
-            it.off("connect_error", connectErrorListener)
-            it.off("error", errorListener)
-            it.off("connect_timeout", connectTimeoutListener)
-            it.off("message", quoteListener)
-            it.off("reconnect", reconnectListener)
-            it.off("q", quoteListener)
+        socket?.also { current ->
+            socketListeners.forEach { (event, listener) ->
+                current.off(event, listener)
+            }
         }
     }
 
@@ -352,30 +349,21 @@
             synchronized(manager) {
                 try {
 
-                    // check if rtPushListener is available and data was received
-                    if (manager.rtPushListener != null && args != null && args.isNotEmpty()) {
-                        // init with no rtPush and invalid room-id
-                        var roomId: Long? = Long.MIN_VALUE
-                        // Long.MIN_VALUE and null both mean no usable room, and nothing is
-                        // delivered for them. The numeric room is replaced by its resolved name,
-                        // which is null when the id is unknown.
-                        var push: RtPush? = null
-
-                        // loop through all arguments since payload comes as
-                        // Array containing multiple ByteArrays
-                        for (arg in args) {
-                            // check for data type
-                            if (arg is ByteArray) {
-                                // decode byte-data to protobuf
-                                push = RtPush.ADAPTER.decode(arg)
-
-                                // get room-id if available
-                                roomId = push.room?.toLong()
-                            }
-                            // proceed if protobuf was decoded and room id is valid
-                            if (arg is ByteArray && push != null && roomId != null && roomId != Long.MIN_VALUE) {
-
-                                // resolve room-name by room-id
+                    // check if rtPushListener is available
+                    if (manager.rtPushListener != null) {
+                        // payload comes as Array containing multiple ByteArrays, any other
+                        // argument is skipped
+                        args?.filterIsInstance<ByteArray>()?.forEach { bytes ->
+                            // decode byte-data to protobuf
+                            val push = RtPush.ADAPTER.decode(bytes)
+
+                            // get room-id if available
+                            val roomId = push.room?.toLong()
+
+                            // Long.MIN_VALUE and null both mean no usable room, and nothing is
+                            // delivered for them. The numeric room is replaced by its resolved
+                            // name, which is null when the id is unknown.
+                            if (roomId != null && roomId != Long.MIN_VALUE) {
                                 push.room = manager.roomManager.resolveRoomId(roomId)
 
                                 // call rtPush-Listener for implementation
